The exhibition list tests drive the filter panel's date pickers but hardly look at what the panel's date fields show. Only one test reads the start field's text. Nothing checks that set writes today into the start field, or that reset actually empties it. Nothing checks that the end field keeps its text when it refuses a date, or what it shows once 2092-1-1 is picked. Nothing covers one-digit against two-digit months and days.

These are the texts a user reads before confirming the panel. The tests should pin them down, including the dash-joined, unpadded form.

The filter panel in these tests has a start field and an end field. Each one opens a picker with year, month and day wheels, and the picker's set button writes the chosen date into the field. At the moment the tests mostly judge the panel by its effect on the list. filterFrom opens the start picker, drags the year wheel, taps set and then yes. The callers then count rows. Only the February test reads the field itself, with next + "-2-" + the month length. That line holds the one statement of the field's format, in the comment above it: no zero padding, with year, month and day joined by dashes.

That leaves real gaps in the visible text. In filterFrom with years at 0, the comment promises that the start is today, but nothing looks. If set wrote a wrong day, the row count of six could still hold by chance, since only exhibitions still to come are counted. In endDateNeedsAStartAndBoundsTheList, the comment says the reset "clears that start". The only evidence for that is the toast that follows. The end field's refusal is also checked only through the toast, so a field that took a date anyway while still showing the toast would pass. The end date 2092-1-1 is never read back either. The list count of two is the only sign that the end took effect.

My plan is to state the format once, in a small helper that turns a LocalDate into the text a date field shows. It joins getYear, getMonthValue and getDayOfMonth with dashes. I prefer this to a DateTimeFormatter pattern because the unpadded form is plain concatenation, as the existing assertion already builds it. A pattern such as y-M-d would also work, but it would look like a second, independent claim about the format. The class comment gets a sentence about the format too, so the header describes what the fields display as well as how the wheels move.

In filterFrom I fetch the start field as a TextView before tapping it, as I already do for yes. The reason is the one its comment gives: popupView is afterwards used to find the picker's wheels, so anything needed from the panel has to be taken first. After set I assert that the field shows shown(LocalDate.now().plusYears(years)). With years at 0 that is today, for example "2025-3-7" on that day. With 100 it is the same month and day a hundred years on, "2125-3-7". plusYears clamps the 29th of February to the 28th when the target year is not a leap year. The picker probably clamps the same way, because the February test shows it falling back to a month's last day. In practice the case does not arise: a leap year from 2001 on plus a hundred is again a leap year until 2100, and that year cannot be reached from today. The assertion also runs inside the lambda passed to showsNoData. That is fine, because it fires while the panel is being filled, before showsNoData's own check of the empty list.

In the end-date test, start and end become TextViews. I also record the end field's text before anything is tapped, so the refusal can be checked against it. After the first set the start must equal today's text. After reset it must no longer equal that text. I use assertNotEquals and not an equality with an empty string on purpose: the test does not know whether the cleared field is blank or shows a hint, but it does know it must not still show the date that was cleared. After the refused tap on end, the toast check stays, and the end field must still show its earlier text. After the second set the start shows today again. After the end picker's set, the end field must show "2092-1-1" and the start must still show today. This also checks that setting the end leaves the start alone.

For that last pair I put the assertions before the tap on yes. The panel may close on yes, and reading the fields while it is open matches how the other texts are read. The row-count assertion and its comment follow unchanged.

The import of assertNotEquals from org.junit.Assert is the only new import. LocalDate and TextView are already imported.

The new test covers what the other tests leave out: both digit widths of month and day. Test 2 only shows a one-digit month with a two-digit day. Test 3 only shows "1-1". So I add a test that opens the panel, takes the start field, and picks three dates in the current year through a helper. The helper opens the start picker, sets the year wheel to item 0, sets the month and day wheels to given items, and taps set. It uses setCurrentItem the way test 3 does for the end picker. Month item 0 with day item 8 must show year + "-1-9". Month item 11 with day item 24 must show year + "-12-25". Month item 9 with day item 4 must show year + "-10-5". In the new test I spell the expected texts out as literals rather than going through the helper. If the helper itself were wrong, the other assertions built on it would share its mistake, and the literals guard against that.

The helper sets the month before the day, the same order test 3 uses. If the day wheel adapts when the month changes, setting it afterwards keeps the chosen item. All three days exist in every version of their months. The year wheel is set to item 0 explicitly, so a second or third opening does not depend on whether the picker remembers the previous choice.

The helper opens the start picker repeatedly on the same panel. Test 3 already reopens the start picker after a set, and then opens the end picker and finds its wheels through popupView. So looking up wheels on a later opening is a pattern the file already relies on. Dates early in the current year may already be past. Nothing in these tests suggests the start picker refuses past dates: today itself is accepted with untouched wheels, and month item 0 is reached in test 2 without complaint. I never confirm the panel in the new test, so the list is not involved.

I leave the February test's assertion as it is. It already states the exact text with the literal month 2, and it is the check that ties the day fallback to the visible field. Replacing it with the helper would only restate it. Its comment about the format stays true, and the helper's own comment repeats the rule where the helper is defined.

No check gets looser. The row counts, the toast text and the opening of ExhibitShow stay exactly as they are. Each new assertion sits between existing taps, so the order of interactions does not change. The only difference is that the fields are read at points where the old code only tapped.

The strongest new statements are these three. The end field does not change when it refuses. The start field shows today immediately after set with untouched wheels. No month or day is zero-padded whatever its width. Together they make the panel's visible text a tested part of its behaviour, not something inferred from list counts.

@@ -3,11 +3,13 @@
  * on year, month and day wheels in a picker opened from the panel. A wheel is moved by a drag of
  * one fifth of its height per item, and a negative drag moves it forward. The year wheel's item 0
  * is the current year, so n items forward gives today's year plus n. Confirming with yes reloads
- * the list under the panel's filters.
+ * the list under the panel's filters. A date field shows its picked date as year, month and day
+ * joined by dashes, with no zero padding in either the month or the day.
  */
 package com.evrorex.tp005.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,18 +39,38 @@
     /** Picks a start date this many years after today on the panel's date wheels and confirms. */
     private void filterFrom(ExhibitList<?, ?> exhibit, int years) {
         portal.tap(exhibit.findViewById(R.id.btn_left));
-        // yes is looked up before start is tapped, because popupView is afterwards used to find
-        // the picker's wheels and its set button.
+        // yes and start are looked up before start is tapped, because popupView is afterwards used
+        // to find the picker's wheels and its set button.
         View yes = ModuleLists.popupView(R.id.yes);
-        portal.tap(ModuleLists.popupView(R.id.start));
+        TextView start = ModuleLists.popupView(R.id.start);
+        portal.tap(start);
         WheelView year = ModuleLists.popupView(R.id.year);
         // With years at zero the drag is zero, so the start is today; with 100 the year moves a
         // hundred items forward.
         PortalRule.drag(year, -years * year.getHeight() / 5f);
-        // set writes the chosen date into the start field, and tapping yes then applies the whole
-        // panel.
-        portal.tap(ModuleLists.popupView(R.id.set));
+        // set writes the chosen date into the start field, which then shows today's month and day
+        // in the picked year, and tapping yes then applies the whole panel.
+        portal.tap(ModuleLists.popupView(R.id.set));
+        assertEquals(shown(LocalDate.now().plusYears(years)), start.getText().toString());
         portal.tap(yes);
+    }
+
+    /** The text a date field shows for a date: year, month and day joined by dashes, unpadded. */
+    private static String shown(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * Opens the start picker, sets the year wheel to this year and the month and day wheels to the
+     * given items, and confirms with set. The month is set before the day, so a day wheel that
+     * follows the month keeps the chosen day.
+     */
+    private void pickStart(TextView start, int month, int day) {
+        portal.tap(start);
+        ((WheelView) ModuleLists.popupView(R.id.year)).setCurrentItem(0);
+        ((WheelView) ModuleLists.popupView(R.id.month)).setCurrentItem(month);
+        ((WheelView) ModuleLists.popupView(R.id.day)).setCurrentItem(day);
+        portal.tap(ModuleLists.popupView(R.id.set));
     }
 
     @Test
@@ -130,21 +152,29 @@
         // All four panel views are fetched before any picker opens, so later popupView calls for
         // the wheels cannot shadow them.
         View yes = ModuleLists.popupView(R.id.yes);
-        View start = ModuleLists.popupView(R.id.start);
-        View end = ModuleLists.popupView(R.id.end);
+        TextView start = ModuleLists.popupView(R.id.start);
+        TextView end = ModuleLists.popupView(R.id.end);
         View reset = ModuleLists.popupView(R.id.chongzhi);
-        portal.tap(start);
-        // With the wheels untouched, set makes today the start.
-        portal.tap(ModuleLists.popupView(R.id.set));
-        // The reset clears that start, so the end field has to refuse again.
+        String today = shown(LocalDate.now());
+        // The end field's text before any picking, to show that a refused tap leaves it as it is.
+        String endBefore = end.getText().toString();
+        portal.tap(start);
+        // With the wheels untouched, set makes today the start, and the start field shows it.
+        portal.tap(ModuleLists.popupView(R.id.set));
+        assertEquals(today, start.getText().toString());
+        // The reset clears that start, so the start field no longer shows today and the end field
+        // has to refuse again.
         portal.tap(reset);
+        assertNotEquals(today, start.getText().toString());
         portal.tap(end);
         // The toast is the refusal: without a start date, the end field does not accept an end
-        // date.
+        // date, and its text stays what it was.
         assertEquals("请先选择开始时间！", ShadowToast.getTextOfLatestToast());
-
-        portal.tap(start);
-        portal.tap(ModuleLists.popupView(R.id.set));
+        assertEquals(endBefore, end.getText().toString());
+
+        portal.tap(start);
+        portal.tap(ModuleLists.popupView(R.id.set));
+        assertEquals(today, start.getText().toString());
         // Start is set to today again, and the end picker opens this time.
         portal.tap(end);
         ((WheelView) ModuleLists.popupView(R.id.year)).setCurrentItem(2092 - LocalDate.now().getYear());
@@ -154,8 +184,34 @@
         // target year minus the current year, and month and day item 0 give the first day of the
         // first month.
         portal.tap(ModuleLists.popupView(R.id.set));
+        // The end field shows the picked end unpadded, and picking it leaves the start as it was.
+        assertEquals("2092-1-1", end.getText().toString());
+        assertEquals(today, start.getText().toString());
         portal.tap(yes);
         // With both bounds set, two exhibitions are left between them.
         assertEquals(2, ((ListView) exhibit.findViewById(R.id.defult2list)).getCount());
     }
+
+    /**
+     * The start field shows a picked date with no zero padding, whether the month and the day have
+     * one digit or two.
+     */
+    @Test
+    public void startFieldShowsPickedDatesUnpadded() {
+        ExhibitList<?, ?> exhibit = ModuleLists.start(portal, ExhibitList.class);
+        portal.tap(exhibit.findViewById(R.id.btn_left));
+        // start is fetched before its picker opens, so the wheels found later cannot shadow it.
+        TextView start = ModuleLists.popupView(R.id.start);
+        int year = LocalDate.now().getYear();
+
+        // Month item 0 and day item 8 give the 9th of January: one digit in both.
+        pickStart(start, 0, 8);
+        assertEquals(year + "-1-9", start.getText().toString());
+        // Month item 11 and day item 24 give the 25th of December: two digits in both.
+        pickStart(start, 11, 24);
+        assertEquals(year + "-12-25", start.getText().toString());
+        // Month item 9 and day item 4 give the 5th of October: two digits, then one.
+        pickStart(start, 9, 4);
+        assertEquals(year + "-10-5", start.getText().toString());
+    }
 }
